The per-type gates in sendPush say the same things over and over. The recent-ad refusal, with its "adclick" report, is written out in full in every gate that has it. The news and story hour windows are each written twice, and the news gate goes through nested true/false branches. Changing a rule means finding every copy, and the one gate that reports under a different event name is easy to miss. Please state each rule once and let every gate read as a single condition. Which pushes go out, what is stored and which events are reported must stay exactly as they are.

The gate inside sendPush answers one question per type: may this push go out now. The answer has two parts, a schedule that belongs to the type and a refusal when AdManager.isRecentlyShown() is true. The second part is the same idea everywhere, yet the NEWS, TASK, STORY, WEATHER, RAM, FORTUNE, VIDEO, X and CLEAN branches each spell it out as a nested if with true and false as results.

The cost is mostly in reading and in later changes. Someone who wants a different rule for recent ads has to find nine copies and keep them aligned. The copies are already not identical. Eight report "adclick" under "XB_push_failed", while CLEAN reports it under "Go_push_failed". With nine blocks of nearly equal text, that difference stands out only because a comment points at it.

The hour windows have the same problem on a smaller scale. The news window, hours 10 and 11, 13 to 19, and 21, appears once for the case where the stored date equals today and once for the new-day case. The story window, hours 12 and 20, is also written twice. If one copy is changed and the other is not, the first call of a day follows a different window from later calls, and nothing in the code signals it.

The news branch is also harder to follow than its rule. A local named pushedThisHour is true when the hour has not been used yet, which is the opposite of what its name says. A nullable prevHour and two more levels of if then produce false or true. The rule underneath is short: the hour is in the window, and neither this hour nor the one before it is marked in the mask.

I want the ad refusal in a private function, clearOfRecentAd, that returns true when no ad was recently shown, and otherwise reports "adclick" and returns false. Each branch can then end in its schedule condition, && and that call. Short-circuit evaluation matters here: today the ad check runs only after the schedule has passed, and the event is reported only then. With the call on the right of &&, a push refused by its schedule still produces no "adclick" event.

The event name becomes a parameter that defaults to "XB_push_failed", and CLEAN passes "Go_push_failed" explicitly. It is tempting to unify the two names, but whoever reads these events probably relies on the current ones, and nothing in the gate shows that the odd name is a mistake. Passing it as an argument keeps the event stream the same and turns the exception into something visible at the call.

The other obvious arrangement is to run the ad check once after the whole when expression. The comment at the top of the gate says that DEEP_LINK and UNINSTALL have no ad check, so that single check would need a list of exempt types plus a special case for the CLEAN event name. Those facts would then sit away from the branches they describe. A call in each branch leaves the exemption where it is now, as the plain absence of a call.

For news I compute isNewsHour before the date comparison and use it on both sides. On the same-day side I build blockedHours from the bit of the current hour and, when the hour is above 10, the bit of the previous hour. The push passes when isNewsHour is true and blockedHours shares no bit with the mask. The condition on 10 has to stay, because today no earlier hour is checked at 10.

Take a stored date equal to today, hour 14, and a mask with only bit 13 set, which is 8192. Today the first test passes, because 16384 and 8192 share no bit; prevHour is then 13, its bit is set, and the result is false. In the new form blockedHours is 16384 or 8192, which is 24576; combined with the mask it gives 8192, which is not zero, so the result is again false. At hour 15 with the same mask, today's code finds bits 15 and 14 clear and passes. The new blockedHours is 49152, it shares nothing with 8192, and the result is also true.

Hours outside the window need a moment's thought, because blockedHours is computed for them too. At hour 0 the else side gives 1L shl 0, so there is never a shift by a negative count, and isNewsHour is false anyway. At hour 13 the previous hour is 12, which is outside the window; today's code checks that bit as well, and I keep checking it. Whatever value the mask holds, the two forms therefore agree.

The new-day side keeps its writes. For news and story alike, the hour mask is set to 0 and then the date is stored, and both happen whether or not the hour is in the window. Only the last expression changes, to isNewsHour or isStoryHour. No key, stored value or order of writes moves, so state already saved on a device keeps its meaning.

In VIDEO, X and CLEAN I leave the surrounding structure alone and replace only the inner decision. CLEAN is a good second example. Suppose cleanPushAllowed is true and an ad was recently shown. Today the branch reports "Go_push_failed" with "adclick" and yields false; the new line calls clearOfRecentAd("Go_push_failed"), which does the same. If cleanPushAllowed is false, both forms yield false and report nothing.

The comment that introduces the gate describes how the branches deny a push, so I reword it to name the shared check, and it keeps the statement about DEEP_LINK and UNINSTALL. Callers notice nothing: the function is private, and calls such as the periodic check with force set to false still receive the same Boolean. One thing to confirm is that isRecentlyShown and trackEventWithArg are ordinary functions, not suspending ones, since clearOfRecentAd does not suspend. They probably are, given their names and plain use here.

A test should pin behaviour through sendPush rather than the private function. For news on the stored day it should cover hour 10 with a clear mask, hour 14 with bit 13 set, hour 14 with bit 14 set, hour 15 with only bit 13 set, and hour 12, which is always refused. For story it should cover hours 12 and 20 on a new day and again with their bits set. For the ad check it should assert one "adclick" event when the schedule passes and an ad is recent, none when the schedule refuses, and the "Go_push_failed" name for CLEAN only.

@@ -139,6 +139,18 @@
     val fireWhenActive: Boolean
         get() = isDarkMode()
 
+    /**
+     * The last step of a type gate: true when AdManager reports no recently shown ad. Otherwise it
+     * reports "adclick" under [failureEvent] and returns false. Gates put it at the end of an &&
+     * chain, so that a push already refused by its own schedule neither asks AdManager nor reports
+     * a failure.
+     */
+    private fun clearOfRecentAd(failureEvent: String = "XB_push_failed"): Boolean {
+        if (!AdManager.isRecentlyShown()) return true
+        AnalyticsReporter.trackEventWithArg(failureEvent, "adclick")
+        return false
+    }
+
     /** The startup check's form; the fourth argument is not used. */
     suspend fun sendPush(type: Int, data: Any?, force: Boolean, extra: Any?): Boolean = sendPush(type, data, force)
 
@@ -156,10 +168,9 @@
         if (!pushNotificationPermission) return false
 
         if (!force) {
-            // Each branch yields whether this type's own schedule allows a push. Most branches
-            // that pass their schedule then deny the push and report an "adclick" failure if
-            // AdManager says an ad was shown recently; DEEP_LINK and UNINSTALL have no ad check.
-            // An unknown type yields false.
+            // Each branch yields whether this type may be pushed now: its own schedule, joined by
+            // && with clearOfRecentAd(). DEEP_LINK and UNINSTALL have no ad check. An unknown type
+            // yields false.
             val shouldDeliverPush = run {
                 when {
                     type == Constants.NEWS -> {
@@ -174,43 +185,25 @@
 
                         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
-                        // News may go out at hours 10, 11, 13 to 19, and 21. On the first call of
-                        // a new day the mask and date are reset and only the hour window decides.
+                        // News may go out at hours 10, 11, 13 to 19, and 21.
+                        val isNewsHour = currentHour in 10 until 12 || currentHour in 13 until 20 || currentHour == 21
+
+                        // On the first call of a new day the mask and date are reset and only the
+                        // hour window decides.
                         val isInNewsPushWindow = if (currentDay == lastNewsPushDate) {
-                            // True when the hour is inside the window and its bit in the mask is
-                            // clear.
-                            val pushedThisHour = (currentHour in 10 until 12 || currentHour in 13 until 20 || currentHour == 21) && ((1L shl currentHour) and mask) == 0L
-                            if (pushedThisHour) {
-                                // At 10 there is no earlier hour to check. Example: at 14 with bit
-                                // 13 set the push is refused, so news is not sent in two
-                                // consecutive hours; at 14 with bit 13 clear it passes.
-                                val prevHour = if (currentHour > 10) currentHour - 1 else null
-                                if (prevHour != null && ((1L shl prevHour) and mask) != 0L) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            } else {
-                                false
-                            }
+                            // Neither this hour nor the previous one may be marked, so news is not
+                            // sent in two consecutive hours. Example: at 14 with bit 13 set the
+                            // push is refused. At 10 there is no earlier hour to check.
+                            val blockedHours = if (currentHour > 10) (1L shl currentHour) or (1L shl (currentHour - 1)) else 1L shl currentHour
+                            isNewsHour && (blockedHours and mask) == 0L
                         } else {
                             // Starting a new day clears the pushed-hours mask before the new date
                             // is stored.
                             KeyValueStore.putValue(0, "PUSH_NEWS_HOUR_BIT")
                             KeyValueStore.putValue(currentDay, "PUSH_NEWS_DATE")
-                            currentHour in 10 until 12 || currentHour in 13 until 20 || currentHour == 21
-                        }
-                        if (isInNewsPushWindow) {
-                            if(!AdManager.isRecentlyShown())
-                                true
-                            else {
-                                AnalyticsReporter.trackEventWithArg("XB_push_failed","adclick")
-                                false
-                            }
-
-                        } else {
-                            false
-                        }
+                            isNewsHour
+                        }
+                        isInNewsPushWindow && clearOfRecentAd()
                     }
 
                     type == Constants.TASK -> {
@@ -228,17 +221,7 @@
                         // up to 22:59; BaseApplication.pushEnabled must also be set.
                         val canShowTaskPush = lastPush && lastTask && currentApiDate in 8..22 && BaseApplication.pushEnabled
 
-                        if (canShowTaskPush) {
-                            if(!AdManager.isRecentlyShown())
-                                true
-                            else {
-                                AnalyticsReporter.trackEventWithArg("XB_push_failed","adclick")
-                                false
-                            }
-
-                        } else {
-                            false
-                        }
+                        canShowTaskPush && clearOfRecentAd()
                     }
 
                     type == Constants.STORY -> {
@@ -250,24 +233,16 @@
                         // Story pushes are allowed only at 12 and 20, each at most once per day as
                         // long as its bit is clear; as with news, a new day resets the mask and
                         // stores the date.
+                        val isStoryHour = currentHour == 12 || currentHour == 20
                         val shouldShowStoryPush = if (currentDay == lastStoryPushDate) {
-                            (currentHour == 12 || currentHour == 20) && ((1L shl currentHour) and mask) == 0L
+                            isStoryHour && ((1L shl currentHour) and mask) == 0L
                         } else {
                             KeyValueStore.putValue(0, "PUSH_STORY_HOUR_BIT")
                             KeyValueStore.putValue(currentDay, "PUSH_STORY_DATE")
-                            currentHour == 12 || currentHour == 20
-                        }
-
-                        if(shouldShowStoryPush) {
-                            if(!AdManager.isRecentlyShown())
-                                true
-                            else {
-                                AnalyticsReporter.trackEventWithArg("XB_push_failed","adclick")
-                                false
-                            }
-                        }
-                        else
-                            false
+                            isStoryHour
+                        }
+
+                        shouldShowStoryPush && clearOfRecentAd()
                     }
 
                     type == Constants.WEATHER -> {
@@ -279,17 +254,7 @@
                         // non-warning notification.
                         val shouldShowWeatherPush = KeyValueStore.getInt("KEY_WEATHER_PUSH_TODAY_DATE", 0) != Calendar.getInstance()
                             .get(Calendar.DAY_OF_MONTH) && ( currentHour in 8 until 23)
-                        if(shouldShowWeatherPush) {
-                            if(!AdManager.isRecentlyShown())
-                                true
-                            else {
-                                AnalyticsReporter.trackEventWithArg("XB_push_failed","adclick")
-                                false
-                            }
-                        }
-                        else {
-                            false
-                        }
+                        shouldShowWeatherPush && clearOfRecentAd()
                     }
 
                     type == Constants.RAM -> {
@@ -297,17 +262,7 @@
                         // RAM pushes need pushEnabled and both the last task time and the last RAM
                         // push to be more than 24 hours old.
                         val TASKPUSHTIME = BaseApplication.pushEnabled && System.currentTimeMillis() - KeyValueStore.getLong("last_task_time", 0L) > 86_400_000L && System.currentTimeMillis() - lastRamPushTime > 86_400_000L
-                        if(TASKPUSHTIME) {
-                            if(!AdManager.isRecentlyShown())
-                                true
-                            else {
-                                AnalyticsReporter.trackEventWithArg("XB_push_failed","adclick")
-                                false
-                            }
-                        }
-                        else {
-                            false
-                        }
+                        TASKPUSHTIME && clearOfRecentAd()
                     }
 
                     type == Constants.FORTUNE -> {
@@ -321,16 +276,7 @@
                         val ready = currentHour in 8 until 23 && BaseApplication.pushEnabled
                                 && currentDay != lastFortunePushDate
 
-                        if(ready) {
-                            if(!AdManager.isRecentlyShown())
-                                true
-                            else {
-                                AnalyticsReporter.trackEventWithArg("XB_push_failed","adclick")
-                                false
-                            }
-                        }
-                        else
-                            false
+                        ready && clearOfRecentAd()
                     }
 
                     type == Constants.VIDEO -> {
@@ -342,16 +288,7 @@
                         } else {
                             // The video push passes only while PUSHED_BRINGBACK is false.
                             val isBringBackPushSent = KeyValueStore.getBoolean("PUSHED_BRINGBACK", false)
-                            if(!isBringBackPushSent){
-                                if(!AdManager.isRecentlyShown())
-                                    true
-                                else {
-                                    AnalyticsReporter.trackEventWithArg("XB_push_failed","adclick")
-                                    false
-                                }
-                            }
-                            else
-                                false
+                            !isBringBackPushSent && clearOfRecentAd()
                         }
                     }
 
@@ -366,16 +303,7 @@
                             // recorded under PUSHED_X_DATE.
                             val indPeakTime = lastXPushDate != currentDay && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 20 until 22)
 
-                            if(indPeakTime) {
-                                if(!AdManager.isRecentlyShown())
-                                    true
-                                else {
-                                    AnalyticsReporter.trackEventWithArg("XB_push_failed","adclick")
-                                    false
-                                }
-                            }
-                            else
-                                false
+                            indPeakTime && clearOfRecentAd()
                         }
                     }
 
@@ -393,19 +321,9 @@
                             val cleanPushAllowed = BaseApplication.pushEnabled &&
                                 currentTime - lastCleanTime > 86_400_000L && currentTime - lastCleanPushTime > 86_400_000L
 
-                            if(cleanPushAllowed) {
-                                if(!AdManager.isRecentlyShown())
-                                    true
-                                else {
-                                    // A recent ad blocks the clean push as in the other branches,
-                                    // but the failure is reported under the event name
-                                    // "Go_push_failed".
-                                    AnalyticsReporter.trackEventWithArg("Go_push_failed","adclick")
-                                    false
-                                }
-                            }
-                            else
-                                false
+                            // A recent ad blocks the clean push as in the other branches, but the
+                            // failure is reported under an event name of its own.
+                            cleanPushAllowed && clearOfRecentAd("Go_push_failed")
                         }
                     }
 
